The URL builder only ever returns a path relative to the Retrofit base URL, so any code that needs a complete address has to glue HOST onto it by hand. A report download or a link opened outside Retrofit is an example. Each caller then decides for itself whether a slash goes in between. I want the shop API class to offer the same signed address with the host already in front, for both the action-constant form and the controller/action form. It should follow the current HOST, and it should still signal an unmapped action the way the relative form does.

Today both getUrl overloads produce strings like "count/get_list.html?sign=" followed by the MD5 of the signing input. The two-argument form picks controller and action from the switch and starts from an empty string, so an unmapped constant yields "". The comment at the end of that method says it outright: the caller has to join the result to a host itself, because neither getUrl method puts HOST in front. That works for calls through ApiService, where Retrofit resolves the relative path against the base URL it was built with. It leaves every other consumer of a signed address to rebuild the join on its own.

The join is not entirely trivial. The default HOST ends with a slash, but HOST is a public mutable field. The test setup and the stub server assign it from server.apiBase(), and nothing in this class guarantees that value ends with a slash. A caller writing HOST + path gets a missing slash in one case, and a caller writing HOST + "/" + path gets a double slash in the other. This class is the one place that knows both halves of the address, so the join belongs here.

I plan two public getAbsoluteUrl overloads that mirror the two getUrl signatures. Each one delegates to the matching getUrl and then passes the result through a small private helper that puts HOST in front. Delegating keeps the signing in exactly one place. The sign, the "&token=" suffix and the format of the path stay exactly as they are, so nothing the server checks can drift between the relative and absolute forms. I considered adding a boolean flag to getUrl instead. That would widen a signature that many models already call and would make every call site read less clearly, so separate methods are cleaner.

The helper reads HOST at the moment of the call, not at the moment the shared service was built. The HOST comment points out that changing HOST after the first getApiService call leaves the cached service on the old host. For absolute URLs I want the opposite behaviour: they should reflect whatever HOST is set to now. I leave the cached service alone, since changing how it is built or reset is a separate matter.

Edge cases. If the relative path is empty, the helper returns the empty string, not the bare HOST. That keeps the existing "no case matched" signal intact and avoids handing out a request to the server root that looks valid. If HOST ends with "/", the helper concatenates directly. Otherwise it inserts one "/". Paths from getUrl never begin with a slash, because every case passes a bare controller name such as "user" or "shop". A three-argument caller who passes a controller with a leading slash would get two slashes, but that is no worse than what the relative form already gives them. A null action still throws NullPointerException from the switch, just as the relative form does.

Take count_get_list with a parameter list whose getSing string is S, and call the MD5 of S + "&token=" + Token M. Under the present code the only output is "count/get_list.html?sign=M", and the caller joins it. Under the new code the relative call still returns exactly that string. The absolute call returns the default HOST followed directly by "count/get_list.html?sign=M", because HOST ends with "/". If a test sets HOST to a base without a trailing slash, the absolute call returns that base, then "/", then "count/get_list.html?sign=M". For a constant with no case, both forms return "".

Besides the new methods, three comments become inaccurate and need updating. The class header describes only relative paths. The HOST comment says the getUrl methods never read it, which stays true but now needs to mention the new reader. The closing comment in the two-argument getUrl says callers have to do the join themselves. Every existing caller keeps compiling and gets the same string as before, since getUrl itself is untouched.

A test should pin down four things: the default HOST joined with one slash, a slash-less HOST joined with exactly one inserted slash, that the suffix after HOST equals getUrl for the same inputs, and that an unmapped or empty path gives "" and not HOST.

@@ -5,7 +5,8 @@
  * three-argument getUrl. The signature is the MD5 string of StringUtils.getSing over the
  * parameters, followed by "&token=" and the Token constant. getApiService lazily builds the
  * Retrofit service against HOST under double-checked locking and caches it in a volatile static
- * field for all callers.
+ * field for all callers. getAbsoluteUrl returns the same signed path with the current HOST in
+ * front, for callers that need a complete address rather than a path relative to Retrofit's base.
  */
 package com.zenrivan.shop.api;
 
@@ -24,7 +25,8 @@
     /**
      * Read only when the shared service is first built in the constructor, so changing it after
      * the first getApiService call leaves the cached service on the old host. The getUrl methods
-     * never read it; their paths are relative.
+     * never read it; their paths are relative. The getAbsoluteUrl methods read it on every call,
+     * so they follow a changed HOST even though the cached service does not.
      */
     public static String HOST = "http://api.store.example/xcx/";
 
@@ -207,6 +209,37 @@
     }
 
     /**
+     * Same as the two-argument getUrl, but with HOST put in front, for callers that need a
+     * complete address, such as a link handed to a browser or a download. HOST is read on every
+     * call. A constant with no case still gives the empty string, not the bare host.
+     */
+    public static String getAbsoluteUrl(WsMethod action, List<NameValuePair> params) {
+        return withHost(getUrl(action, params));
+    }
+
+    /**
+     * Same as the three-argument getUrl, with HOST put in front as in the overload above.
+     */
+    public static String getAbsoluteUrl(String baseUrl, String actionMethod, List<NameValuePair> params) {
+        return withHost(getUrl(baseUrl, actionMethod, params));
+    }
+
+    /**
+     * Joins HOST and a relative path with exactly one slash between them, whether or not HOST
+     * ends with one. An empty path stays empty so an unmatched constant is still recognisable.
+     */
+    private static String withHost(String path) {
+        if (path.length() == 0) {
+            return path;
+        }
+        String host = HOST;
+        if (host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
+    /**
      * Chooses the controller and action for each constant, then delegates signing and formatting
      * to the three-argument overload. A null action makes the enum switch throw
      * NullPointerException before any case runs. A constant with no case leaves str as the empty
@@ -596,8 +629,9 @@
                 str = getUrl("user", "agent_list", params);
                 break;
         }
-        // Holds the signed relative path for any matched constant. The caller has to join it to a
-        // host itself, because neither getUrl method puts HOST in front.
+        // Holds the signed relative path for any matched constant. Neither getUrl method puts HOST
+        // in front; a caller that needs the full address uses getAbsoluteUrl, which joins it to
+        // the current HOST.
         return str;
     }
 }
